The mediocre crafting table's JEI page assumes every recipe has at least three ingredients. A recipe with only one or two makes the layout step read an ingredient that does not exist, so that recipe probably never shows up in JEI at all. Recipes with fewer inputs are a normal thing to write, so they should display properly. The missing inputs should appear as empty slots, and the page should keep its usual shape. Recipes with three or more ingredients must look exactly as they do today.

Today setRecipe places four slots with hard-coded coordinates. It calls recipe.getIngredients().get(0), get(1) and get(2) for the three input slots, then adds the result item to the output slot at x 27, y 71. The comment above those calls says it plainly: each recipe must hold at least three ingredients. Nothing enforces that. If a recipe holds two ingredients, the call to get(2) throws an index exception while JEI is building the layout. JEI probably catches that and skips or flags the recipe, so the player never sees it.

The need comes from how the category is built, not from any single recipe. The three input positions are written inline, one call per slot, and each call reads its ingredient by index without checking the size. To handle shorter recipes, the slot layout and the ingredient lookup have to be separated. Then a slot can be placed whether or not there is an ingredient to put in it.

I want to move the input positions into two small constant arrays, INPUT_SLOT_X and INPUT_SLOT_Y, indexed by ingredient position. They hold exactly today's values: x 8, 45 and 27, and y 7, 7 and 44. setRecipe then loops over the array length. It always adds the input slot at that position, and it fills the slot with ingredients.get(i) only when i is below the ingredient count. The comment about the third slot being centred near (8 + 45) / 2 = 26.5 moves up with the arrays, since that is where the numbers now live. The output slot and its comment stay as they are.

The code offers a few other ways to do this, and I am not taking them. One is to place only as many input slots as there are ingredients. That shortcut changes the page's shape from recipe to recipe. The background texture is probably drawn with all three slot frames in it, so a missing slot would leave a bare frame that JEI does not treat as a slot. Placing the slot empty keeps it a real JEI slot at the expected spot. Another option is to filter short recipes out in the plugin. That just hides them in a tidier way, and laying out recipes is this category's job anyway. A third option is to check the size once and throw a clearer error. That still leaves the recipe unshown, which is the actual problem.

The loop needs a handle on each slot so it can choose whether to fill it. That means IRecipeSlotBuilder from the JEI builder package, which is what builder.addSlot already returns. I store the ingredients as a java.util.List of Ingredient. getIngredients() probably returns a NonNullList, which is a List, so the assignment holds. The elements are already Ingredient, because the existing code passes them straight to addIngredients. Ingredient therefore needs an import from the vanilla crafting package, and List from java.util. The header comment, which says setRecipe places three input slots and one output slot, stays true. I extend it to say an input slot is filled only when the recipe has an ingredient for it. The constructor comment about the texture origin also stays true, since every position is still measured from the top-left corner.

Here is a concrete example. Take a recipe with two ingredients, A and B. Under the present lines, the slots at (8, 7) and (45, 7) get A and B, then get(2) throws before the third input is filled or the output is placed. Under the new lines, A goes to (8, 7) and B to (45, 7). The slot at (27, 44) is added with no ingredients, and the result goes to (27, 71). Now take a recipe with three ingredients, A, B and C. Before and after, A lands at (8, 7), B at (45, 7), C at (27, 44) and the result at (27, 71), in the same order of addSlot calls. So a well-formed recipe looks identical.

There are a few edge cases. A recipe with no ingredients now shows three empty inputs and the output rather than failing on get(0). A recipe with more than three ingredients behaves as before: only the first three have slots, and the rest are not shown. I state that in the comment so nobody thinks extras are laid out somewhere. An ingredient that is itself empty, such as Ingredient.EMPTY in a slot, is passed to addIngredients as today and gives an empty-looking slot, just as it does now. The output call, including the null passed to getResultItem, stays untouched.

No caller needs to change. The plugin constructs the category with the GUI helper exactly as before. The category's type, title, icon, width, height and draw are not affected. The new constants are private, so nothing outside can come to depend on them.

A test should pin down three things. First, a three-ingredient recipe produces input slots at (8, 7), (45, 7) and (27, 44), holding its ingredients in order, plus the output at (27, 71). Second, a two-ingredient recipe produces the same four slots with the third input empty, and no exception. Third, an empty ingredient list produces three empty inputs and the output. A four-ingredient recipe is worth a check too, to confirm the fourth is simply not placed.

@@ -2,13 +2,15 @@
  * Tells JEI how to display mediocre crafting table recipes. The constructor cuts a background 68
  * wide and 94 tall from the large screen texture and builds an icon from the mediocre crafting
  * table block's item, and JEI reads type, title, icon and size from the category. For each recipe,
- * setRecipe places three input slots and one output slot, and draw paints the background under
- * them. The reported width and height are those of the background.
+ * setRecipe places three input slots and one output slot, filling an input slot only when the
+ * recipe holds an ingredient for it, and draw paints the background under them. The reported width
+ * and height are those of the background.
  */
 package net.mcreator.francium.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,12 +25,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MediocreCraftingTableRecipeTypeRecipeCategory implements IRecipeCategory<MediocreCraftingTableRecipeTypeRecipe> {
 
 	// The unique identifier for this recipe category
 	public static final ResourceLocation UID = ResourceLocation.parse("francium:mediocre_crafting_table_recipe_type");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("francium:textures/screens/large_mediocre_crafting_table_gui.png");
+
+	// Positions of the three input slots, by ingredient index. The first two sit side by side at
+	// y 7 (x 8 and 45), and the third is centred below them at x 27, close to (8 + 45) / 2 = 26.5.
+	private static final int[] INPUT_SLOT_X = {8, 45, 27};
+	private static final int[] INPUT_SLOT_Y = {7, 7, 44};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -74,12 +84,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MediocreCraftingTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Ingredients 0 to 2 are read, so each recipe must hold at least three. Two inputs sit
-		// side by side at y 7 (x 8 and 45), and the third is centred below them at x 27, close to
-		// (8 + 45) / 2 = 26.5.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 7).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 7).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 44).addIngredients(recipe.getIngredients().get(2));
+		// All three input slots are always placed so the layout keeps its shape. A recipe with
+		// fewer than three ingredients leaves the remaining slots empty instead of failing, and
+		// ingredients past the third have no slot and are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y[i]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		// The output shares the third input's column at x 27 and sits 27 pixels lower, at y 71.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 27, 71).addItemStack(recipe.getResultItem(null));
 	}
